Feed ad results can land in the wrong place. When show is called again before an earlier load finishes, or after release, the earlier result still reports success or failure to the callback and fills whatever container was passed last. A release can therefore be undone by a late load. When the ad moves to a different container, the old container keeps the previous ad. Each show should own its own load. A superseded or released load should neither touch a container nor report a result, and only one ad should be on screen at a time.

Today the listener built in loadAd reads the `container` field only when an SDK callback fires. The comment on that field says so: a later show redirects the results of an earlier pending load. With two quick calls, show(A, first) followed by show(A, second), the first load's loadSuccess runs whenever the SDK answers. It forwards onAdLoaded, clears A and puts the first ad's express view into A. If the second load then fails, onError forwards onAdLoadedFail(0). The caller ends up with a visible ad plus a failure report, and the ad does not belong to the request it made last.

release has a similar gap. It drops the callback and empties `container`, but the listener is still alive. If a load started before release answers afterwards, loadSuccess calls `container.removeAllViews()` and adds the new view, so the slot refills after the caller asked for it to be cleared. No callback is told, because `callback` is already null. The ad simply reappears.

The third problem comes from the detach loop. It only detaches the new views from whatever parent they have. The views of the previous successful load are dropped from `loadedViews` but stay inside whichever container showed them. After show(A) succeeds and a later show(B) succeeds, A still holds the old ad, and release only clears B because `container` now points there.

Reporting works the same way. onError, onShow, onClick and onClose forward to the callback no matter which load raised them, so the caller cannot tell a stale event from a current one. onRenderFail and onVideoPlayError remove the failing view from `container`. If that field has already moved to another FrameLayout, removeView is a no-op and the broken view stays where it was shown.

The cause is that a load has no identity. I give each load a number. show takes the next value of a new `requestSerial` field and passes it, together with the container it was given, into loadAd. loadAd's signature grows by a `target` and a `requestId`. Both are final, so the anonymous listener captures them rather than reading the fields later. A load is current while its number equals `requestSerial`. release increments `requestSerial` as well, so any load pending at release time is no longer current.

A second number, `displayedRequest`, records whose views are in a container right now; 0 means nothing is shown. This split matters. When a new show starts, the old ad is still on screen until the new load succeeds. The user can still click it, and its impression and close events are real. So onClick, onShow and onClose forward only while the event's load is the displayed one. Success and error reporting is decided by currency instead: loadSuccess returns early if its load is not current, and onError forwards only for the current load. release sets `displayedRequest` back to 0, so nothing from the old ad is forwarded even if a callback is set again afterwards.

One alternative is to compare the View passed to onClick or onShow with the entries of `loadedViews`. I reject it, because I cannot rely on the SDK handing back exactly the express view rather than a child of it. Another is to cancel the SDK load itself. The file calls nothing on OSETInformationCache that would do that, so dropping results on our side is the safe option.

loadSuccess on the current load now works like this. It forwards onAdLoaded as before and builds the template view list as before. It then detaches every previously loaded view from whatever parent holds it, which also clears the list. After that it records its number in `displayedRequest`, empties `target` and adds the new views with the existing detach-then-add loop. The detaching goes into a private helper, detachLoadedViews, because release needs the same step. release therefore removes the old ad even from an older container that `container` no longer names, and it still calls `container.removeAllViews()` as before.

onRenderFail and onVideoPlayError remove the failing view from their own `target` and from `loadedViews`, but only while their load is the displayed one. If a view of a superseded load fails, it is not in any container we still manage, so there is nothing to clean up. As before, neither path notifies the callback, and I keep the comments saying so. Two small helpers, isCurrent and isDisplayed, keep these checks readable inside the listener.

Keeping `target` matters even though a current load's target normally equals `container`. Take a load numbered 1 that is displayed in A, followed by show(B). Load 1 is now stale but still displayed. If its view fails to render before load 2 answers, the old code called `container.removeView(view)` on B and left the broken view in A. The new code removes it from A.

Here is the first example under the new rules. show(A, 301) takes number 1 and show(A, 302) takes number 2, both before any answer. When load 1's success arrives, `requestSerial` is 2, so it returns at once: no onAdLoaded, and A is untouched. Load 2's success forwards onAdLoaded, sets `displayedRequest` to 2 and fills A. If load 2 fails instead, onError forwards onAdLoadedFail(0) exactly once. A stays empty rather than showing load 1's ad.

The second example covers release. show(A, 301) takes number 1, and release moves `requestSerial` to 2 and `displayedRequest` to 0. A late success from load 1 is ignored and A stays empty. A following show(A, 303) takes number 3 and behaves like a fresh show. If the SDK answers synchronously inside loadAd, each load is still current when it answers. In that case the sequence of show, show, release, show that callers use behaves exactly as today.

The listener is set on the shared OSETInformationCache singleton. The SDK probably binds a listener to each loadAd call, but that still has to be checked. If it instead delivers an older load's answer to the newest listener, the answer is attributed to the newest request and lands in the newest target, which is still where the caller wants it. The numbers never make things worse than today.

A test should use a stub SDK that keeps each listener and fires it later. It should pin down five things. A superseded success neither calls onAdLoaded nor changes the container. A superseded error is not forwarded. A success after release leaves the container empty. Moving from container A to container B removes the old ad from A. Clicks on the ad still on screen are forwarded while a newer load is pending. The comments on `container`, `loadedViews`, loadAd, show and release that describe the old late-binding behaviour all have to be rewritten.

@@ -38,8 +38,8 @@
      */
     public MyFeedAdCallback callback;
     /**
-     * Assigned by show; the listener in loadAd reads this field only when a callback fires, so a
-     * later show also redirects the results of an earlier pending load.
+     * Assigned by show and emptied by release. Each load keeps the container it was started for
+     * instead of reading this field, so a later show no longer redirects an earlier pending load.
      */
     public FrameLayout container;
     private Activity activity;
@@ -50,9 +50,20 @@
     private boolean fixedHeight;
     private AdInfoDetailEntry adEntry;
     /**
-     * The views of the latest successful load; each loadSuccess replaces them in the container.
+     * The views of the latest successful current load; each such loadSuccess detaches the previous
+     * ones, wherever they were placed, before adding its own.
      */
     private List<View> loadedViews = new ArrayList<>();
+    /**
+     * Numbers the loads; every show takes the next value and release skips one, so a load whose
+     * number no longer matches has been superseded and its results are ignored.
+     */
+    private int requestSerial;
+    /**
+     * The number of the load whose views are in a container now, or 0 when nothing is shown;
+     * click, show and close events are forwarded only for that load.
+     */
+    private int displayedRequest;
     public ADSetFeedAd(Context context, Activity activity,boolean fixedHeight) {
         this.context = context;
         this.activity = activity;
@@ -61,9 +72,10 @@
 
     /**
      * Configures the shared cache singleton and starts a load bound to activity; adEntry must
-     * already be set, because its sdk_ad_id is read here.
-     */
-    private void loadAd(int width, int height, int num) {
+     * already be set, because its sdk_ad_id is read here. The listener places the result in
+     * target and reports a load result only while requestId is still the current request.
+     */
+    private void loadAd(final FrameLayout target, int width, int height, int num, final int requestId) {
         OSETInformationCache.getInstance().
                 setWidth(width).
                 setHeight(height).
@@ -71,6 +83,11 @@
                 setOSETVideoListener(new OSETInformationListener() {
                         @Override
                         public void loadSuccess(OSETNativeAd ad) {
+                            // A load superseded by a later show or by release neither reports
+                            // success nor touches any container.
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onAdLoaded();
                             }
@@ -80,11 +97,14 @@
                             if(ad.isTemplate()){
                                 views.add(ad.getExpressView());
                             }
-                            loadedViews.clear();
+                            // The previous ad is taken out of whichever container showed it, even
+                            // when this load targets a different one.
+                            detachLoadedViews();
                             loadedViews.addAll(views);
+                            displayedRequest = requestId;
                             // Clearing first means only the newest ad stays in the container when
                             // show is called more than once.
-                            container.removeAllViews();
+                            target.removeAllViews();
                             for (View adView: loadedViews) {
                                 ViewGroup parent = (ViewGroup) adView.getParent();
                                 // A View can have only one parent, and addView throws if it
@@ -93,21 +113,21 @@
                                 if (parent != null) {
                                     parent.removeView(adView);
                                 }
-                                container.addView(adView);
+                                target.addView(adView);
                             }
                         }
 
                         @Override
                         public void onClick(View view) {
                             Log.i("AdDebug","onAdClick");
-                            if(callback!=null){
+                            if(callback!=null && isDisplayed(requestId)){
                                 callback.onADClick();
                             }
                         }
 
                         @Override
                         public void onClose(View view) {
-                            if(callback!=null){
+                            if(callback!=null && isDisplayed(requestId)){
                                 callback.onADClose();
                             }
                         }
@@ -115,7 +135,9 @@
                         @Override
                         public void onError(String errorCode, String msg) {
                             Log.i("AdDebug","onError:"+errorCode+"----"+msg);
-                            if(callback!=null){
+                            // An error from a superseded load is not reported, because the slot
+                            // now belongs to a newer request.
+                            if(callback!=null && isCurrent(requestId)){
                                 // The SDK error code and message are only logged; the callback
                                 // always receives 0.
                                 callback.onAdLoadedFail(0);
@@ -125,9 +147,13 @@
                         @Override
                         public void onRenderFail(View view) {
                             Log.i("AdDebug","onRenderFail");
-                            // A view that fails to render is removed from the container, which
-                            // leaves the slot empty without notifying the callback.
-                            container.removeView(view);
+                            // A view of the displayed load that fails to render is removed from
+                            // its own container, which leaves the slot empty without notifying
+                            // the callback.
+                            if (isDisplayed(requestId)) {
+                                target.removeView(view);
+                                loadedViews.remove(view);
+                            }
 
                         }
 
@@ -139,7 +165,7 @@
                         @Override
                         public void onShow(View view) {
                             Log.i("AdDebug","onAdShow");
-                            if(callback!=null){
+                            if(callback!=null && isDisplayed(requestId)){
                                 callback.onAdShow();
                             }
                         }
@@ -148,18 +174,23 @@
                         public void onVideoPlayError(View view, String code, String message) {
                             // Same cleanup as a render failure, triggered when the ad video cannot
                             // play.
-                            container.removeView(view);
+                            if (isDisplayed(requestId)) {
+                                target.removeView(view);
+                                loadedViews.remove(view);
+                            }
                         }
                     }
                 ).loadAd(activity);
     }
 
     /**
-     * Both fields are stored before loading because the SDK listener reads them later.
+     * Stores both fields and starts a new request; a load still pending from an earlier show is
+     * superseded, so only this request may fill a container or report a load result.
      */
     public void show(FrameLayout container, AdInfoDetailEntry adEntry) {
         this.container=container;
         this.adEntry=adEntry;
+        int requestId = ++requestSerial;
         // The request event is posted only when the network is up and feed ad events are enabled
         // in MainActivity; the load itself runs either way.
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && MainActivity.feedAdEventEnabled) {
@@ -170,23 +201,54 @@
             height = DensityUtil.dp2px(context, 180.0F);
         }
         // getWidth() returns 0 until the container has been laid out.
-        loadAd(container.getWidth(), height, 1);
-    }
-
-
-    /**
-     * Clearing the callback stops further forwarding of SDK events, and emptying the container
-     * removes the ad on screen; a later show can load again.
+        loadAd(container, container.getWidth(), height, 1, requestId);
+    }
+
+
+    /**
+     * Clearing the callback stops further forwarding of SDK events, skipping a request number
+     * makes any load still pending ignore its result, and detaching the loaded views and
+     * emptying the container removes the ad on screen; a later show can load again.
      */
     public void release() {
+        requestSerial++;
+        displayedRequest = 0;
         if (callback != null) {
             callback = null;
         }
+        detachLoadedViews();
         if (container != null) {
             container.removeAllViews();
         }
     }
 
+    /**
+     * True while no later show or release has started since the load numbered requestId.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * True while the views of the load numbered requestId are the ones placed in a container.
+     */
+    private boolean isDisplayed(int requestId) {
+        return requestId != 0 && requestId == displayedRequest;
+    }
+
+    /**
+     * Removes the views of the previous load from whatever parent holds them and forgets them.
+     */
+    private void detachLoadedViews() {
+        for (View oldView : loadedViews) {
+            ViewGroup oldParent = (ViewGroup) oldView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(oldView);
+            }
+        }
+        loadedViews.clear();
+    }
+
     public void setCallback(MyFeedAdCallback callback) {
         this.callback = callback;
     }
